The share bar can only be driven by a tap on one of its five platform buttons. A screen cannot turn off a platform it does not want to offer, such as hiding Weibo on one page. Code also has no way to start a share to a known platform without a click. The platform for a share is read from a switch over raw view ids buried inside the share routine. Callers should be able to switch individual platforms off and back on, ask which platforms are offered, and start a share to a given platform directly. The same share behaviour should apply, and unusable platforms should be refused cleanly.

Today the controller keeps five separate View fields for the platform buttons. bindShareBar fills them with findViewById and wires each one to the same tracking click listener in a fixed order: WeChat friends, WeChat circle, Weibo, Qzone, QQ. The only way a share starts is through shareByButton(View). That method opens a try block, maps v.getId() to a SHARE_MEDIA value with a switch over the five R.id constants, notifies the callback that a share started, and then does the real work. It captures or reuses the screenshot, picks default text, branches on the platform, notifies the end and recycles the bitmap.

There are two gaps in that arrangement. First, the set of platforms is fixed by the layout. A fragment that binds the bar, as PagerFragment or SingleAppUsageFragment do, gets all five buttons whether it wants them or not. Nothing in the controller lets it switch one off. Second, the sharing logic is welded to a clicked view. Code that already knows it wants to share to QQ would have to fake a click on a view with the right id to reach it, and that is clearly not meant to be done. The mapping from id to platform is also duplicated in spirit: bindShareBar knows which view is which button, and shareByButton re-derives the platform from the raw ids on its own.

I want one source of truth that ties a platform to its button. A LinkedHashMap from SHARE_MEDIA to View, filled in bindShareBar, replaces the five fields. It is cleared first so that a second bind, which already replaces the ShareHelper, also forgets the old layout's buttons. I insert the entries in the same order as the old setOnClickListener calls, so a loop over the map wires the listener in exactly the order the code uses now. Looking up a clicked view then becomes a walk over the map, comparing the bound button's id with v.getId(). Each bound button was found by one of those same R.id constants, so this gives the same platform the switch gives. A click on one_btn_qq yields QQ before and after. An id matching no bound button still yields null and still falls through to the last branch, as the current comment promises, and I reword that comment to say so.

Platform availability needs its own state, separate from the buttons. Callers may set it before bindShareBar runs, and it should survive a rebind. A HashSet of disabled platforms does this. I store the disabled ones rather than the enabled ones so that the default, an empty set, means everything is on, matching today's behaviour with no setup. A static array of the five supported platforms, in wiring order, answers "does the bar have a button for this platform" even before any bind, and it gives getEnabledPlatforms a stable order.

setPlatformEnabled updates the set and, if the button is already bound, sets it to GONE or VISIBLE right away. I use GONE rather than INVISIBLE because the buttons sit in a LinearLayout and a hidden platform should not leave a hole. Passing a platform the bar has no button for, such as a platform outside the five, throws IllegalArgumentException. Silently accepting it would let a caller believe it had configured something. At bind time I only touch the disabled buttons and leave the enabled ones alone. With nothing disabled, a bind therefore changes no visibility at all, which keeps every current caller's layout exactly as it is. If I forced every enabled button to VISIBLE at bind, I would override whatever the XML says, and the callers never asked for that.

For the direct entry point, I move the body of the old try block into a private share(SHARE_MEDIA). shareByButton becomes a lookup followed by a call to it, and a new public shareTo(SHARE_MEDIA) calls the same method. I considered having shareTo route through the existing click chain: ShareItemClickListener, the exit animation, ShareBarExitListener. That chain is keyed by a clicked View and by the animation of the bar, neither of which exists for a programmatic share. Reusing the shared private method keeps exactly one copy of the screenshot, default text, per-platform branching, callback and recycling behaviour.

shareTo refuses, returning false without notifying the callback, in three cases: the platform is null, it is unsupported or disabled, or shareHelper is still null because bindShareBar has not run. Today a share that reaches the helper before binding would throw inside the try and end up in the catch. That catch calls notifyShareEnd and reports the exception. A programmatic caller deserves a plain answer instead of a logged failure wrapped in start and end notifications for a share that never happened. Once it passes those checks, shareTo returns true. The share itself still swallows its exceptions the way the current code does, so true means the share was attempted, not that it succeeded. I say exactly that in the javadoc. I add one LogUtils.d line for a refusal, since that logger is already used with this TAG in the package.

One behavioural subtlety is the screenshot. When a button is tapped, the exit animation runs before shareByButton, so the capture probably happens after the bar has gone. A direct shareTo captures the screen as it is at the moment of the call. I document that callers should hide the bar first or supply a bitmap through setScreenshot. I do not add an implicit hide, because hideShareBar only starts an animation and the capture would not wait for it.

A small difference in the refactor is where the platform lookup runs. In the current code, v.getId() is evaluated inside the try. In the new shape, the lookup runs in shareByButton before share opens its try. This only matters for a null view, which the click listeners never pass. Before bind, the empty map makes the lookup return null, and the share then fails inside the try exactly as the current code would fail on the null shareHelper.

Comments need mending where they name shareByButton as the only place a share runs. The file header describes the click chain, the screenshot field says it is captured "in shareByButton", and the shareContent field says shareByButton replaces empty text. All three now describe a share in general, and the header gains a sentence about shareTo and setPlatformEnabled. The "listener classes read the package-private fields" sentence stays true, because shareBar and shareLayer are untouched.

Nothing callers use today changes signature. The constructor, both bindShareBar overloads, setCallback, setShareContent, setScreenshot, isShowing and dismiss keep their contracts. BubbleTimeLineFragment's setScreenshot(fragment.getBitmap()) followed by a button tap runs through the same share body and still recycles that bitmap afterwards. The new imports are java.util collection types only.

Some examples show the behaviour. With no configuration, getEnabledPlatforms returns WEIXIN, WEIXIN_CIRCLE, SINA, QZONE, QQ, and a bind leaves all five buttons as the layout has them. After setPlatformEnabled(SHARE_MEDIA.SINA, false) is called before the bind, the bind sets the Weibo button to GONE. getEnabledPlatforms then returns the other four, and shareTo(SHARE_MEDIA.SINA) returns false with neither onShareStart nor onShareEnd called. Today none of that is expressible. Calling setPlatformEnabled(SHARE_MEDIA.SINA, true) afterwards sets the button VISIBLE and shareTo accepts it again.

A test should pin down several things. The order of getEnabledPlatforms should be checked. A bind with nothing disabled should change no button visibility. A bind should hide buttons disabled beforehand. Re-enabling should show the button. shareTo should return false and never touch the ArgumentsProvider when the platform is null, disabled or unsupported, or when the controller is not yet bound. An unsupported platform passed to setPlatformEnabled should throw. A click on each of the five buttons should still reach the helper with the same platform the old switch produced.

@@ -3,8 +3,11 @@
  * those views and wires their listeners. After that, the toggle button opens or hides the bar, and
  * each platform button starts a chain: ShareItemClickListener, then the exit animation, then
  * ShareBarExitListener, then shareByButton. shareByButton maps the clicked view id to a
- * SHARE_MEDIA platform, uses or captures a screenshot, fills in default text and hands the share
- * to ShareHelper, with the optional ArgumentsProvider told when the share starts and ends. The
+ * SHARE_MEDIA platform through the bound buttons, and shareTo starts the same share for a platform
+ * given directly. Either way the share uses or captures a screenshot, fills in default text and
+ * hands it to ShareHelper, with the optional ArgumentsProvider told when the share starts and
+ * ends. Platforms can be switched off with setPlatformEnabled, which hides their buttons and makes
+ * shareTo refuse them. The
  * listener classes read the package-private fields directly, so bindShareBar must run before
  * anything touches the bar.
  */
@@ -26,6 +29,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 用于操作分享功能的类.
  * <p/>
@@ -34,6 +44,12 @@
 public class ShareBarController {
     public static final String TAG = ShareBarController.class.getSimpleName();
     /**
+     * Platforms the bar has a button for, in the order the buttons are wired.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ
+    };
+    /**
      * Package-private so the listener classes in this package can change the visibility of the bar
      * and its layer; both stay null until bindShareBar runs.
      */
@@ -41,8 +57,8 @@
     View shareLayer;
 
     /**
-     * Bitmap for the next share: either set through setScreenshot or captured on demand in
-     * shareByButton, and recycled after a share that completes.
+     * Bitmap for the next share: either set through setScreenshot or captured on demand when a
+     * share runs, and recycled after a share that completes.
      */
     private Bitmap screenshot;
     Activity activity;
@@ -52,7 +68,7 @@
      */
     private ArgumentsProvider callback = null;
     /**
-     * Share text; when empty, shareByButton replaces it with an entry chosen by
+     * Share text; when empty, the next share replaces it with an entry chosen by
      * ShareTextFormatter.pick from the share_content array, and that choice is then kept for later
      * shares.
      */
@@ -60,11 +76,16 @@
 
     private ImageButton shareToggleButton;
     private View dismissButton;
-    private View weixinFriendsButton;
-    private View wxCircleButton;
-    private View weiboButton;
-    private View qzoneButton;
-    private View qqButton;
+    /**
+     * The platform buttons found by bindShareBar, keyed by the platform each one shares to and kept
+     * in the order the buttons are wired. Empty until bindShareBar runs.
+     */
+    private final Map<SHARE_MEDIA, View> platformButtons = new LinkedHashMap<SHARE_MEDIA, View>();
+    /**
+     * Platforms the caller has switched off. Kept apart from the buttons so it can be set before
+     * bindShareBar and survives a second bind.
+     */
+    private final Set<SHARE_MEDIA> disabledPlatforms = new HashSet<SHARE_MEDIA>();
     private ShareHelper shareHelper;
 
     public ShareBarController(Activity activity) {
@@ -95,11 +116,13 @@
         dismissButton.setOnClickListener(new ShareDismissListener(this));
         shareToggleButton = (ImageButton) view.findViewById(R.id.one_key_share);
         shareBar = (LinearLayout) view.findViewById(R.id.one_share_bar);
-        weixinFriendsButton = view.findViewById(R.id.one_btn_weixin_friends);
-        wxCircleButton = view.findViewById(R.id.one_btn_wx_circle);
-        weiboButton = view.findViewById(R.id.one_btn_weibo);
-        qzoneButton = view.findViewById(R.id.one_btn_qzone);
-        qqButton = view.findViewById(R.id.one_btn_qq);
+        // Rebuilt on each bind, so binding again forgets the buttons of the previous layout.
+        platformButtons.clear();
+        platformButtons.put(SHARE_MEDIA.WEIXIN, view.findViewById(R.id.one_btn_weixin_friends));
+        platformButtons.put(SHARE_MEDIA.WEIXIN_CIRCLE, view.findViewById(R.id.one_btn_wx_circle));
+        platformButtons.put(SHARE_MEDIA.SINA, view.findViewById(R.id.one_btn_weibo));
+        platformButtons.put(SHARE_MEDIA.QZONE, view.findViewById(R.id.one_btn_qzone));
+        platformButtons.put(SHARE_MEDIA.QQ, view.findViewById(R.id.one_btn_qq));
 
         // Bind common listeners
         shareToggleButton.setOnClickListener(new TrackingClickListener(activity.getApplication(), new ShareBarToggleListener(this), null));
@@ -108,11 +131,15 @@
         // Bind item click listener.
         final ShareItemClickListener clickListener = new ShareItemClickListener(this, page);
         TrackingClickListener shareClickListener = new TrackingClickListener(BaseApplication.getInstance(), clickListener, null);
-        weixinFriendsButton.setOnClickListener(shareClickListener);
-        wxCircleButton.setOnClickListener(shareClickListener);
-        weiboButton.setOnClickListener(shareClickListener);
-        qzoneButton.setOnClickListener(shareClickListener);
-        qqButton.setOnClickListener(shareClickListener);
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            View button = entry.getValue();
+            button.setOnClickListener(shareClickListener);
+            // Only disabled platforms are touched here, so a bind with nothing disabled leaves
+            // the layout's own visibility alone.
+            if (disabledPlatforms.contains(entry.getKey())) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     public ArgumentsProvider getCallback() {
@@ -125,6 +152,46 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Turns a platform on or off. A disabled platform's button is hidden (GONE) and shareTo refuses
+     * it; enabling shows the button again. May be called before bindShareBar, in which case it
+     * takes effect when the buttons are bound.
+     *
+     * @param platform one of the platforms the bar has a button for
+     * @param enabled  whether the bar offers the platform
+     * @throws IllegalArgumentException if the bar has no button for the platform
+     */
+    public void setPlatformEnabled(SHARE_MEDIA platform, boolean enabled) {
+        if (!isSupportedPlatform(platform))
+            throw new IllegalArgumentException("share bar has no button for " + platform);
+        if (enabled)
+            disabledPlatforms.remove(platform);
+        else
+            disabledPlatforms.add(platform);
+        View button = platformButtons.get(platform);
+        if (button != null)
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the bar has a button for the platform and it has not been switched off
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return isSupportedPlatform(platform) && !disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * @return the enabled platforms, in the fixed order WEIXIN, WEIXIN_CIRCLE, SINA, QZONE, QQ
+     */
+    public List<SHARE_MEDIA> getEnabledPlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            if (!disabledPlatforms.contains(platform))
+                platforms.add(platform);
+        }
+        return platforms;
     }
 
     /**
@@ -148,28 +215,33 @@
     }
 
     void shareByButton(View v) {
+        // An id that matches none of the bound buttons leaves platform null, which falls through
+        // to the last branch of share.
+        share(platformForButton(v));
+    }
+
+    /**
+     * Shares straight to a platform without a click on the bar, with the same text, screenshot and
+     * callback handling as a button. The screen is captured as it is at the time of the call
+     * unless setScreenshot supplied a bitmap, so callers should hide the bar first or supply the
+     * bitmap themselves.
+     *
+     * @param platform the platform to share to
+     * @return false, without sharing or notifying the callback, when bindShareBar has not run or
+     * the platform is null, has no button in the bar or is disabled; true once the share has been
+     * attempted, even if it then fails
+     */
+    public boolean shareTo(SHARE_MEDIA platform) {
+        if (shareHelper == null || !isPlatformEnabled(platform)) {
+            LogUtils.d(TAG, "share to " + platform + " refused");
+            return false;
+        }
+        share(platform);
+        return true;
+    }
+
+    private void share(SHARE_MEDIA platform) {
         try {
-            // An id that matches none of the five buttons leaves platform null, which falls
-            // through to the last branch below.
-            SHARE_MEDIA platform = null;
-            switch (v.getId()) {
-                case R.id.one_btn_weixin_friends:
-                    platform = SHARE_MEDIA.WEIXIN;
-                    break;
-                case R.id.one_btn_wx_circle:
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case R.id.one_btn_weibo:
-                    platform = SHARE_MEDIA.SINA;
-                    break;
-                case R.id.one_btn_qq:
-                    platform = SHARE_MEDIA.QQ;
-                    break;
-                case R.id.one_btn_qzone:
-                    platform = SHARE_MEDIA.QZONE;
-                    break;
-            }
-
             notifyShareStart();
 
 
@@ -227,6 +299,26 @@
             callback.onShareEnd();
     }
 
+    /**
+     * Looks up the platform of a bound button by view id, or null when no bound button has that id.
+     */
+    private SHARE_MEDIA platformForButton(View v) {
+        int id = v.getId();
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            if (entry.getValue().getId() == id)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform)
+                return true;
+        }
+        return false;
+    }
+
     public void showShareButton() {
         ViewUtils.setVisible(shareToggleButton, true);
     }
